The main screen asks for fine location permission when it is created, but nothing happens with the user's answer. If the permission is denied, the screen stays silent. The pillows then cannot be found over Bluetooth, and the user is never told why or how to fix it. After "don't ask again", the app can never recover without the user digging through system settings on their own. A denial should lead to a clear explanation with a way to ask again, or a way into the app's settings once the system will no longer ask. The periodic resume check should keep reminding while the permission is still missing, without stacking dialogs on top of the system prompt.

Today `onCreate` checks `ACCESS_FINE_LOCATION` on M and above. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and then returns. The request code is kept "so its result can be told apart from others", yet this activity has no `onRequestPermissionsResult`. The result is never looked at. The trailing `return;` is also meaningless, because it sits at the very end of the method.

The consequence is that a user who taps "deny" gets no feedback. On the platform versions this check targets, scanning for Bluetooth LE devices needs location permission. So the pillow pages would simply never connect. The resume check in `onResume` already cares about this area: it shows `popBluetoothNotEnableDialog` or `popLocationNotEnableDialog` at most once every 30 seconds. However, it only asks whether location services are switched on, not whether this app may use them. A phone with location on and the permission denied passes every branch and gets no dialog at all.

What I want is a small, self-contained permission flow that belongs to this screen's job of getting the pillows reachable. First, handle the permission result. Second, explain a denial. Third, send the user to the app's settings page once asking again is impossible. Fourth, let the existing 30-second resume check remind the user while the permission is still missing.

For the result, I override `onRequestPermissionsResult`, call `super` first, and ignore any request code other than `REQUEST_CODE_ASK_PERMISSIONS`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, nothing more is needed. The pages will pick up the new state on the next resume anyway, since `onResume` calls `notifyDataSetChanged` and `getItemPosition` returns `POSITION_NONE`. I treat an empty `grantResults`, which the platform uses for an interrupted request, as a denial.

To tell "denied" from "denied, don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when asking again still makes sense, and false once the system will not show its prompt any more. The explanation dialog takes that boolean. With true, the positive button calls the request again. With false, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A single dialog method with a flag is simpler than two near-identical builders. The only differences are the message and what "OK" does.

I considered keeping the denial handling inside `onCreate` by re-requesting in a loop. That fights the user and the platform; repeated silent requests after "don't ask again" return immediately as denied. An explanatory dialog the user can cancel is the conventional, polite answer. Cancel is a plain negative button with no listener, so the screen stays usable, just as the existing comment promises.

The dialog is built with the platform `android.app.AlertDialog` and `android.R.string.ok` and `android.R.string.cancel`. That way I add no resources and rely on no library this file does not already use. The two message texts are held as private constants next to the other fields. These are English literals rather than resources, because this change is confined to this class. They can be moved into the string resources later without touching the logic.

The resume check needs one more branch. It stays "one dialog per check", with Bluetooth first and location services second, and the missing permission only when both of those are fine. Without a guard this would misbehave on the very first start. The sequence is: `onCreate` fires the system request, then the first `onResume` runs with `lastPopDialogTime` at 0, so the 30-second test passes, and our own permission dialog would pop on top of the system prompt. To prevent that, I keep a `locationPermissionRequestPending` flag. It is set in the one place that calls `requestPermissions`, cleared in `onRequestPermissionsResult`, and the resume branch requires it to be false. Funnelling both the `onCreate` call and the dialog's retry through one request method keeps the flag honest.

The second stacking risk is the result dialog itself. After the system prompt closes, the platform delivers `onRequestPermissionsResult` before the activity resumes. If more than 30 seconds have passed since the last check, `onResume` would then want to show the same dialog again. So I keep the shown dialog in a field, and the dialog method returns early if it is already showing. It also returns early if the activity is finishing. For the same field I override `onDestroy` to dismiss a still-showing dialog before calling `super`, so a rotation or finish does not leak its window.

Checking the permission moves into a helper that returns true below M. On those versions the permission is granted at install, and the old code never checked there either. The `onCreate` block shrinks to "if not granted, request". Its comment about not waiting for the answer stays true, and now points at where the answer is handled. `ContextCompat`, `PackageManager` and `Build` are still used by the helpers, so no imports become stale. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Two examples make the new behaviour concrete. Take a first launch on a phone with Bluetooth and location on, where the user denies the prompt. Today: `onCreate` requests, the first resume at 0 s stores the time and finds Bluetooth enabled and location enabled, so no dialog appears, the denial is dropped, and nothing ever explains it. With the new lines: the first resume also passes the 30-second test, but the pending flag blocks the permission branch. The denial then arrives in `onRequestPermissionsResult` with rationale true, and the user sees the explanation with "OK" to ask again. Now take a user who picked "don't ask again" and comes back to the screen 40 s after the last check. Today nothing is shown. With the new lines, `now - lastPopDialogTime` exceeds 30 * 1000, Bluetooth and location pass, the permission is missing and no request is pending. The dialog shows with rationale false, and "OK" leads to the app settings. Returning from settings with the permission granted makes the branch false, so no dialog appears.

The class header needs updating, since it says the permission is requested once at creation, which is no longer the whole story. The "only one dialog per check" comment in `onResume` also gains the permission as the last-priority case. `popNotConnectedDialog` and the activity's name are untouched, so the fragment's cast and the login screen's intent keep working. The Bluetooth and location-service dialogs, the 30-second window and the stored time all behave exactly as before when the permission is granted.

A test should pin down several things. A denied result with rationale shows the retry dialog, and "OK" fires a new request with `REQUEST_CODE_ASK_PERMISSIONS`. A denied result without rationale opens the application details settings for this package. An empty `grantResults` counts as a denial. The first resume after creation shows no extra dialog while the request is pending. A resume within 30 seconds, or while the dialog is already showing, adds no second dialog. When Bluetooth is off, the Bluetooth dialog still wins over the permission dialog.

@@ -2,17 +2,23 @@
  * Main screen with two swipeable pages, one per pillow, each built by
  * TBMassageControlFragament.newInstance with its page index. The action bar title follows the
  * selected page. The left and right buttons open the record and settings screens, and the left one
- * is hidden unless a stored flag allows it. Fine location permission is requested once at
- * creation. Each resume rebuilds the pages, calls TBRecordHelper, and at most once every 30
- * seconds shows a dialog when Bluetooth is missing or off, or when location is off.
+ * is hidden unless a stored flag allows it. Fine location permission is requested at creation; a
+ * denial is answered with a dialog that asks again or, once the system will no longer ask, leads
+ * to the app's settings. Each resume rebuilds the pages, calls TBRecordHelper, and at most once
+ * every 30 seconds shows a dialog when Bluetooth is missing or off, when location is off, or when
+ * the location permission is still missing.
  */
 package com.brisaria.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -45,6 +51,21 @@
      */
     private long lastPopDialogTime = 0;
 
+    /**
+     * True while the system permission prompt is up, so onResume does not stack a dialog on it.
+     */
+    private boolean locationPermissionRequestPending = false;
+
+    /**
+     * The explanation dialog shown for the missing location permission, if any.
+     */
+    private AlertDialog locationPermissionDialog;
+
+    private static final String LOCATION_PERMISSION_RATIONALE =
+            "Location access is needed to find and connect to the pillows over Bluetooth.";
+    private static final String LOCATION_PERMISSION_SETTINGS =
+            "Location access was denied. Please allow it in the app settings to connect to the pillows.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = "TBMassageControlActivity";
@@ -113,20 +134,11 @@
         });
 
         // 检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int hasLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // The request is made without waiting for the user's answer; the screen stays usable
-            // meanwhile.
-            if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-
-                // 如果没有权限,则请求用户授权
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
-                return;
-            }
-
-
+        // The request is made without waiting for the user's answer; the screen stays usable
+        // meanwhile, and the answer is handled in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            // 如果没有权限,则请求用户授权
+            requestLocationPermission();
         }
 
     }
@@ -146,15 +158,82 @@
         if ((now - lastPopDialogTime) > 30 * 1000) {
             lastPopDialogTime = now;
             // Only one dialog per check: a missing or disabled Bluetooth adapter takes priority,
-            // and location is checked only when Bluetooth is on.
+            // location is checked only when Bluetooth is on, and the permission only when
+            // location is on and no system prompt is pending.
             if (mBluetoothAdapter == null) {
                 popBluetoothNotEnableDialog();
             } else if (!mBluetoothAdapter.isEnabled()) {
                 popBluetoothNotEnableDialog();
             } else if (!isLocationEnabled(this)) {
                 popLocationNotEnableDialog();
-            }
-        }
+            } else if (!hasLocationPermission() && !locationPermissionRequestPending) {
+                popLocationPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            locationPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // When the system no longer offers a rationale, the user chose not to be asked again and
+        // only the app settings can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        popLocationPermissionDialog(canAskAgain);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the permission is granted at install time.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Explains the missing location permission. With canAskAgain the user may retry the request;
+     * otherwise the user is led to the app's settings page.
+     */
+    private void popLocationPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing() || (locationPermissionDialog != null && locationPermissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canAskAgain ? LOCATION_PERMISSION_RATIONALE : LOCATION_PERMISSION_SETTINGS);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        locationPermissionDialog = builder.create();
+        locationPermissionDialog.show();
     }
 
     public static class TBMassageControlPagerAdapter extends FragmentPagerAdapter {
